The unit mapper test packs sorting, uids, states and cameras into one method, so the first failing assertion hides everything after it. It also leaves gaps. Only the missing uid is checked, a state that has just an end point is never tried, and the latitude of that point is only ever expected to be null. A unit that belongs to two groups is not covered either. Please give sorting, states and cameras their own tests and close these gaps, keeping every existing check, so that a mapper regression is caught and its cause is obvious.

The method unitsSortNaturallyAndTheirStateAndCamerasAreMapped covers several unrelated things in sequence. It sorts a list, checks one uid, maps a state that has only a from point, and then maps cameras. JUnit stops a method at its first failed assertion, so a wrong sort order also hides whether states and cameras still map correctly. The long name shows the same problem, because a failure under it does not say which mapping broke.

The checks themselves are also one-sided. For uids, the only assertion is that models[1].uid is an empty string, which covers the null case. If the mapper returned an empty string for every unit, that assertion would still pass. I therefore compare the whole list of uids after sorting and expect "uid3", "" and "uid1". With such a faulty mapper the present lines accept the result, while the new comparison fails on the first and third elements. It also shows that each uid moves together with its unit, because the expected names are in the order Bus, Truck 2, Truck 10.

The state check has a similar gap. Today it passes Point(1000L, 53.9, 27.5) as the from point and null as the to point, and then expects toTime and toLatitude to be null. A mapper that never fills toLatitude satisfies that. So does a mapper that falls back to the to point when from is missing, because from is always present in this case. I keep the case as it is and add its mirror image, where from is null and to is Point(2000L, 54.1, 28.3). There toTime has to be 2000, toLatitude has to be 54.1, and fromLongitude has to stay null.

In the mirror case I deliberately do not assert anything about from_t_ms. The present test reads fromLongitude with a non-null assertion, which suggests that it is nullable, but it compares from_t_ms directly, so its nullability is not evident from the test. It is probably null when there is no from point, but that should be confirmed against the model before a test fixes it. fromLongitude is enough to show that the to point does not leak into the from side.

One way to do this is to append more assertions to the existing method, but that would make the masking worse. I prefer to end the sorting test after the uid and state checks on the list, and to start one test for states and one for cameras. The sorting test currently checks only models[0] for a missing state. Since no states are passed with the list, I check every model there, which includes the old assertion and costs nothing extra.

Once the state and camera cases are separate, the same expression would be repeated: build a unit, call toPresentation, and unwrap state or videoSettings. Two small private helpers, mappedState and mappedCameras, hold that expression and return only the mapped part. They sit beside the state builder and are expression functions like it, so their types are inferred and no new import is needed. The comment at the top of the file describes the builders, so it should mention these two as well.

The camera input with Front, Rear and Cab stays unchanged, and so do its expected ids 0, 7 and 2 and its availability flags. Next to it, the present code checks that null cameras still give video settings with an empty list. An empty list is the other natural way to say that a unit has no cameras, and it should give the same result, so I assert both. If a mapper treated an empty list as a reason to leave out videoSettings, the non-null assertion in mappedCameras would fail.

In the group test, the first child of the first group has a state, but only its toTime is compared, with 2. I keep that check and also compare from_t_ms with 1, fromLongitude with 2.0 and toLatitude with 3.0. This is the one case where both sides are expected to be filled at once, so it complements the two one-sided cases. The second child must still have no state, and the empty group must still have no children.

The remaining gap concerns a unit that appears in more than one group. The group mapper takes a map of units to states for each group, so the state belongs to the pair of group and unit. An implementation that merged all the inner maps first, or cached children by unit, could give both groups the same state. I add a test in which unit 1 is in the groups Day and Night, with to points at times 5 and 6. The expected times are 5 and 6 in group order. A merging implementation would probably give 6 and 6, and no assertion on the groups today would reveal that.

Only the tests change, so the mappers behave exactly as before. I expect the new cases to pass, since they follow the rules that the present assertions already imply, but that still has to be confirmed by running them. If the empty camera list or the unit shared by two groups fails, the mapper needs a closer look before anyone relaxes the expectation.

@@ -2,6 +2,7 @@
  * Checks the extension mappers between domain entities and presentation models: menu items both
  * ways, units with an optional state and cameras, and groups of units. unit and state fill most
  * constructor arguments with null or fixed values, so each test varies only the fields it checks.
+ * mappedState and mappedCameras run a single unit through its mapper and return only that part.
  */
 package com.jalberix.wialon.presentation.mapper
 
@@ -27,6 +28,12 @@
     private fun state(from: Point?, to: Point?) =
         UnitState(from, to, 1, true, 90, 40, 30, null, 1200, null, null, 5000, 180, 100)
 
+    private fun mappedState(from: Point?, to: Point?) =
+        unit(4, "Van").toPresentation(state(from, to)).state!!
+
+    private fun mappedCameras(cameras: List<Triple<Int?, Int, String>>?) =
+        unit(5, "Cam", cameras = cameras).toPresentation().videoSettings!!.cameras
+
     @Test
     fun menuItemsKeepOrderAndVisibilityAndTheSortHeaderIsDropped() {
         val models = listOf(
@@ -49,29 +56,42 @@
     }
 
     @Test
-    fun unitsSortNaturallyAndTheirStateAndCamerasAreMapped() {
+    fun unitsSortNaturallyAndKeepTheirUids() {
         val models = listOf(unit(1, "Truck 10"), unit(2, "Truck 2", uid = null), unit(3, "Bus")).toPresentation()
         // Digit runs compare as numbers, so Truck 2 sorts before Truck 10, and Bus comes first.
         assertEquals(listOf("Bus", "Truck 2", "Truck 10"), models.map { it.name })
-        // A null uid becomes an empty string; after sorting, index 1 is Truck 2.
-        assertEquals("", models[1].uid)
-        assertNull(models[0].state)
+        // A null uid becomes an empty string; the other uids move together with their units.
+        assertEquals(listOf("uid3", "", "uid1"), models.map { it.uid })
+        // No states are passed with the list, so no model has one.
+        models.forEach { assertNull(it.state) }
+    }
 
+    @Test
+    fun eachPointFillsOnlyItsOwnSideOfTheState() {
         // Only the from point is given, so every to field stays null.
-        val withState = unit(4, "Van").toPresentation(state(Point(1000L, 53.9, 27.5), null))
-        assertEquals(1000L, withState.state!!.from_t_ms)
-        assertEquals(27.5, withState.state!!.fromLongitude!!, 0.0)
-        assertNull(withState.state!!.toTime)
-        assertNull(withState.state!!.toLatitude)
+        val fromOnly = mappedState(Point(1000L, 53.9, 27.5), null)
+        assertEquals(1000L, fromOnly.from_t_ms)
+        assertEquals(27.5, fromOnly.fromLongitude!!, 0.0)
+        assertNull(fromOnly.toTime)
+        assertNull(fromOnly.toLatitude)
 
-        val cameras = unit(5, "Cam", cameras = listOf(Triple(null, 1, "Front"), Triple(7, 0, "Rear"), Triple(null, 3, "Cab")))
-            .toPresentation().videoSettings!!.cameras
+        // Only the to point is given, and it must not stand in for the missing from point.
+        val toOnly = mappedState(null, Point(2000L, 54.1, 28.3))
+        assertNull(toOnly.fromLongitude)
+        assertEquals(2000L, toOnly.toTime)
+        assertEquals(54.1, toOnly.toLatitude!!, 0.0)
+    }
+
+    @Test
+    fun camerasKeepTheirOrderAndTakeTheListIndexForAMissingId() {
+        val cameras = mappedCameras(listOf(Triple(null, 1, "Front"), Triple(7, 0, "Rear"), Triple(null, 3, "Cab")))
         // A camera without an id takes its list index, giving 0 and 2, while 7 is kept.
         // isAvailable is true when the second value is nonzero: 1 and 3 give true, 0 gives false.
         assertEquals(listOf(0, 7, 2), cameras.map { it.id })
         assertEquals(listOf(true, false, true), cameras.map { it.isAvailable })
-        // Null cameras give an empty list, not null video settings.
-        assertEquals(0, unit(6, "None").toPresentation().videoSettings!!.cameras.size)
+        // Null and empty cameras both give an empty list, not null video settings.
+        assertEquals(0, mappedCameras(null).size)
+        assertEquals(0, mappedCameras(emptyList()).size)
     }
 
     @Test
@@ -87,8 +107,24 @@
         )
         assertEquals(listOf("North", "Empty"), groups.map { it.name })
         assertEquals(listOf("B", "A"), groups[0].child.map { it.name })
-        assertEquals(2L, groups[0].child[0].state!!.toTime)
+        // B has both points, so both sides of its state are filled; A has no state at all.
+        val movingState = groups[0].child[0].state!!
+        assertEquals(1L, movingState.from_t_ms)
+        assertEquals(2.0, movingState.fromLongitude!!, 0.0)
+        assertEquals(2L, movingState.toTime)
+        assertEquals(3.0, movingState.toLatitude!!, 0.0)
         assertNull(groups[0].child[1].state)
         assertEquals(0, groups[1].child.size)
     }
+
+    @Test
+    fun aUnitInTwoGroupsTakesItsStateFromEachGroup() {
+        val groups = convertToGroupsRecyclerItems(
+            linkedMapOf(
+                Group(12, "Day", null, listOf(1)) to linkedMapOf(unit(1, "A") to state(null, Point(5L, 1.0, 2.0))),
+                Group(13, "Night", null, listOf(1)) to linkedMapOf(unit(1, "A") to state(null, Point(6L, 3.0, 4.0)))
+            )
+        )
+        assertEquals(listOf(5L, 6L), groups.map { it.child[0].state!!.toTime })
+    }
 }
